The remind dialog can only be configured after it has been shown. Setting its title, message, right button text, or any of its listeners on a freshly constructed dialog crashes with a NullPointerException. Callers must therefore show it first and fill it in afterwards, which is easy to get wrong and unlike how dialogs are normally used. All of the existing setters should work both before and after the dialog is shown, with the same result. Anything not configured should behave as it does today: layout texts stay, and the left button dismisses.

Every setter on RemindDialog writes straight into a view field: setMessage calls msgView.setText, setLeftClickListener calls leftBtn.setOnClickListener, and so on. Those fields are filled by findViewById in initViews, which the header comment says runs during onCreate. A Dialog runs onCreate on its first show, so between the constructor and show every one of these fields is null. The header turns that into a rule, saying the setters must follow show, but nothing in the signatures tells a caller so.

Take new RemindDialog(context) followed by setTitleText("Reminder") and then show(). Under the present lines titleView is null, titleView.setText throws a NullPointerException, and show() is never reached. With the new lines the string goes into titleText, applyText sees a null view and does nothing, and when show() leads to initViews the same helper puts "Reminder" into the title. In the reverse order, show() then setTitleText("Reminder"), the view exists and gets the text at once, exactly as it does now.

So the dialog should remember what it is given. I keep one field per configurable thing: three strings, two click listeners and the checkbox listener. Each setter stores its value and also pushes it to the view if the view is there, and initViews applies whatever has been stored. The views remain the only place where anything is displayed, and the fields only bridge the gap before they exist.

There is a shorter route: call Dialog.create() in the constructor so the views exist immediately. I don't like it here. It would inflate the layout and touch the window for a dialog that may never be shown, it would run onCreate from inside a constructor, and create() needs API 21, so the project's minimum level would have to be checked first. Stored values have none of these costs and leave the moment of creation where it is.

The left button needs the most care. Today initViews installs this::onLeftClick unconditionally, and the comment there warns that a later setLeftClickListener replaces it. If I kept that line and merely stored an early listener, the default would overwrite the caller's choice. Making this::onLeftClick the initial value of leftClickListener solves it: initViews installs whatever the field holds, which is the dismissing default if nobody has called the setter and the caller's listener if somebody has. It also keeps null meaningful, because passing null after show removes the dismiss action today, and passing it before show now does the same. The old comment about losing the default no longer describes anything, so it goes.

The right button has no default, and there is a small trap in it. View.setOnClickListener makes a view clickable even when the argument is null. If initViews always passed rightClickListener along, a dialog whose right button was never configured could start to react to touches where it does not now. So initViews only sets it when it is non-null. The checkbox has no such side effect, since a null OnCheckedChangeListener is already its normal state, and there I simply hand the field over.

For the texts, an unset value has to mean that the layout's own text stays. A null string field carries that meaning, and applyText skips it. But a caller may also pass null explicitly, and TextView.setText(null) shows an empty text today. If I stored that null as it is, calling setMessage(null) before show would leave the layout's text, and calling it after show would no longer clear the message. The three text setters therefore turn null into an empty string before storing. For example, setMessage(null) on a visible dialog still yields an empty message, and the same call before show now yields an empty message too instead of throwing.

Existing callers should notice nothing. VipDialogHelper keeps the dialog in a static field and sets the title, message, right text, both click listeners and the checkbox listener on it. Since that code would crash in the other order, it presumably does so after show. The signatures stay void with the same parameters, and with the views present each setter passes its value on directly. Repeated calls behave as before as well, with the last value winning, whether the calls fall before show, after it, or on both sides.

One trade-off is that applyText tolerates a null view, so if a text view's id ever vanished from the layout, its text would quietly go missing rather than fail. That matters little to me, because initViews still dereferences leftBtn and checkBox without a check, and telling the two situations apart would take an extra flag for a mistake that is plain on screen.

The header comment has to change too, since its statement that the setters must follow show becomes false. I would have it say that both orders work and that early values are applied once the views are found. The sentence about the checkbox state reaching the caller only through its listener remains true, so I leave that alone.

A test should configure everything before show and check the three texts, then click both buttons and toggle the checkbox to see that the given listeners fire. A second should configure after show and expect the same outcome. I would also pin down the unconfigured dialog: the layout texts are untouched, the left button dismisses, and the right button's clickable state is what the layout gives it. Finally, setMessage(null) should give an empty message in either order, and an early setLeftClickListener(null) should leave the left button without the dismiss action.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog from the dialog_remind layout, with a title, a message, a checkbox
- * and two buttons, and it saves nothing itself. Views are found in initViews during onCreate, so
- * the setters must follow show. The checkbox state reaches the caller only through
+ * and two buttons, and it saves nothing itself. The setters may be called before or after show:
+ * early values are kept and applied once initViews has found the views during onCreate, later
+ * ones reach the views at once. The checkbox state reaches the caller only through
  * setCheckChangeListener. The left button dismisses unless setLeftClickListener replaces it, and
  * the right button has no default action.
  */
@@ -31,6 +32,13 @@
   private CheckBox checkBox;
   private Context context;
 
+  // What the setters were given, kept because the views do not exist before onCreate.
+  // A null text means that it was never set and the layout's own text stays.
+  private String titleText, msgText, rightText;
+  private View.OnClickListener leftClickListener = this::onLeftClick;
+  private View.OnClickListener rightClickListener;
+  private CompoundButton.OnCheckedChangeListener checkChangeListener;
+
   public RemindDialog(@NonNull Context context) {
     super(context);
     this.context = context;
@@ -44,13 +52,30 @@
     rightBtn = findViewById(R.id.right_btn);
 
 
-    // This default is lost if setLeftClickListener is called later.
-    leftBtn.setOnClickListener(this::onLeftClick);
+    applyText(titleView, titleText);
+    applyText(msgView, msgText);
+    applyText(rightBtn, rightText);
+    leftBtn.setOnClickListener(leftClickListener);
+    // Even a null listener makes a view clickable, so an unset one is not passed on.
+    if (rightClickListener != null) {
+      rightBtn.setOnClickListener(rightClickListener);
+    }
+    checkBox.setOnCheckedChangeListener(checkChangeListener);
+  }
+
+  private void applyText(TextView view, String text) {
+    // Without a view yet, initViews applies the stored text later.
+    if (view != null && text != null) {
+      view.setText(text);
+    }
   }
 
   public void setCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
     // Fires on every toggle; the caller decides what to keep.
-    checkBox.setOnCheckedChangeListener(listener);
+    checkChangeListener = listener;
+    if (checkBox != null) {
+      checkBox.setOnCheckedChangeListener(listener);
+    }
   }
 
 
@@ -65,23 +90,32 @@
   }
 
   public void setMessage(String msg) {
-    msgView.setText(msg);
+    msgText = msg == null ? "" : msg;
+    applyText(msgView, msgText);
   }
 
   public void setLeftClickListener(View.OnClickListener listener) {
-    leftBtn.setOnClickListener(listener);
+    leftClickListener = listener;
+    if (leftBtn != null) {
+      leftBtn.setOnClickListener(listener);
+    }
   }
 
   public void setRightText(String text) {
-    rightBtn.setText(text);
+    rightText = text == null ? "" : text;
+    applyText(rightBtn, rightText);
   }
 
   public void setRightClickListener(View.OnClickListener listener) {
-    rightBtn.setOnClickListener(listener);
+    rightClickListener = listener;
+    if (rightBtn != null) {
+      rightBtn.setOnClickListener(listener);
+    }
   }
 
   public void setTitleText(String title) {
-    titleView.setText(title);
+    titleText = title == null ? "" : title;
+    applyText(titleView, titleText);
   }
 
   @Override
